The vertical bar test checks much less than the horizontal one. It never checks that the number axis is scaled around the goal or that the goal line is dashed. It never moves the goal, and it never turns the goal caption back on after turning it off. Neither test notices if repositioning puts a second goal line or caption into the bar's parent instead of reusing the old ones. The vertical creator should get the same coverage as the horizontal one, including a moved goal and a goal caption that follows it. Both tests should fail if repositioning leaves extra nodes behind.

The two tests share one pattern. Each builds a single-bar chart with animation off and attaches the creator to the series before the series goes into the chart. Each shows and lays out the chart, then looks up the goal Line and the caption Text among the children of the bar's parent with `hijo`. The horizontal test does the most. It checks the axis upper bound of 120 and tick unit of 24 for a goal of 100, the dash array of four 15s, and that the line sits at the display position of 100 across the bar's thickness. It checks that the caption sits near the bar's tip. It then calls `setMeta(60)` and `posicionar()` and checks that the same Line moved while the caption stayed put.

The vertical test stops much earlier. It checks where the line falls and what span it covers, the caption text and that it sits above the bar, and the goal caption's text "100.00" and its place 14 px above the line. Then it turns the goal caption off and sees the text go empty. It never looks at the axis bounds, even though the file header says both creators scale the number axis around the goal. It never checks the dash pattern, and it never moves the goal. Any fault in how the vertical creator repositions would go unnoticed, and that includes whether the goal caption follows the new goal. Turning `setMostrarMeta` back on is not covered either. A creator that cleared the text and could not restore it would pass.

Both tests share a second, quieter gap. The comment in the horizontal test says `posicionar` is called "to replace the line", yet the test keeps using the `meta` reference it took before the call. If `posicionar` added a fresh Line each time and only moved the old one as well, `hijo(..., Line.class, 0)` would still find the first one. Every assertion would hold while the chart collected a stack of goal lines. The same holds for Text nodes. The tests fetch children by index among a type, so they are blind to extra children of that type.

To close that gap I want a small counting helper next to `hijo`, called `contar`. It takes the same Parent and type, filters the unmodifiable children with `isInstance`, and returns the count as an int. It mirrors `hijo` so the two read alike. With it, each test can check that the bar's parent holds exactly one Line after setup. It can also check that the number of Lines and Texts is the same before and after a reposition. I check Texts only for staying unchanged, not against a fixed number. The horizontal creator may or may not add a goal caption of its own. Its `agregarInformacion` takes no format, which suggests it probably does not, but I do not want the test to rest on that. The Line count of one is safer. A single creator on a single bar should hang one goal line. The bar's parent in a BarChart is probably the plot content group, which holds the bars and whatever the creator adds, not the grid lines.

I also want a `posicion` helper that reads `getDisplayPosition` on the FX thread. The tests already do this inline with `Ui.fx(() -> eje.getDisplayPosition(100))`. The new vertical checks need it again for 60, so a named helper keeps the new lines short. I leave the existing inline calls as they are. Rewriting them would be churn with no gain in coverage, and the task is to add checks, not restyle old ones.

For the vertical axis I add the same two assertions the horizontal test has: an upper bound of 120 and a tick unit of 24. For a goal of 100, the 1.2 factor gives 120 and a fifth of that gives 24. These go right after the bar bounds are read, before anything changes the goal. The dash check repeats the horizontal one, `List.of(15d, 15d, 15d, 15d)`. A goal line should look the same whichever way the bars run, so a vertical creator that drew a solid line should fail.

The toggle comes next. After `setMostrarMeta(false)` empties the caption, I turn it back on and expect "100.00" again. That is the DecimalFormat "#,##0.00" applied to 100, the same text the test already expects before the toggle. This pins down that hiding the goal is reversible and does not throw away the value.

Then the vertical test moves the goal the same way the horizontal one does. It records the caption's layout position and the Text count, then calls `setMeta(60)` and `posicionar()` together on the FX thread. Afterwards the line's start y should match the display position of 60, and its x span should still match the bar's width, `b.getMinX()` to `b.getMaxX()`. The bar caption should not have moved, and the counts should be unchanged. The goal caption should now read "60.00" and sit 14 px above the new line. That is the same relation the test already checks for 100, measured against `meta.getStartY()` after the move.

One point needs care. Moving the goal probably rescales the number axis, and in vertical bars that axis is y. So the bar's own minY may change, and the `Bounds b` read before the move would no longer describe the bar's height. I therefore check only the x span against `b`, since x runs along the category axis and the move does not touch it. I take the new y from `posicion(eje, 60)`, which reads the axis as it stands after the move. The horizontal test already relies on the same split: it checks y, which is its category direction, against the old bounds. I do not assert axis bounds after the move in either test. Whether `setMeta` rescales the axis by itself, or only through `agregarInformacion`, still has to be checked, and the comment in the horizontal test says `setMeta` alone is not relied on.

For the horizontal test, the count check goes right after the line and caption are fetched: exactly one Line. Around the existing move, I record the Text count next to the recorded caption position and assert that both counts are unchanged afterwards. The existing checks stay as they are, including the line position at 60 and the caption position staying the same.

An example shows what the new lines catch. Suppose the vertical creator's `posicionar` added a second Line at y = position of 60 and left the first at 100. The test today ends before any move, so it passes. With the new lines, `meta.getStartY()` would still equal the position of 100, so the position check fails, and the Line count goes from 1 to 2. Now suppose it moved the line correctly but set the goal caption to "60" without the format. The text check against "60.00" fails, where nothing checked it before. For the normal path, goal 100 gives bounds 120 and 24 and caption "100.00". Off gives "". On gives "100.00" again. A move to 60 gives "60.00" with the line at the display position of 60.

The header comment says "The horizontal test also moves the goal", which stops being true once the vertical test moves it too. I rewrite that sentence to say both tests move the goal. I add that the vertical test turns its goal caption off and back on, and that both check the bar's parent gains no extra lines or texts. The closing sentence about removing the data stays. Both tests still end with `assertNull(quitar(serie))` inside the try, so the stage still closes in finally.

No new imports are needed. `Parent`, `Node`, `NumberAxis`, `Line` and `Text` are already imported, and the helpers use only streams on `getChildrenUnmodifiable` and `Ui.fx`, both already in use. Every existing assertion stays as it is. The new ones sit between or after them and do not change what the earlier ones read.

@@ -3,8 +3,11 @@
  * one bar of a BarChart, and scale the number axis around the goal. Each test builds a single-bar
  * chart with animation off, lays it out, then reads the goal Line and caption Text from the bar's
  * own parent. It then checks their positions against the axis display position of the goal and the
- * bar's bounds. The horizontal test also moves the goal. Both tests end by removing the data and
- * requiring that no listener threw while it was taken away.
+ * bar's bounds. Both tests also move the goal and require that the line follows it across the same
+ * bar while the caption stays put, and that the bar's parent gains no extra lines or texts on the
+ * way. The vertical test also turns its goal caption off and back on, and requires that the caption
+ * follows a moved goal. Both tests end by removing the data and requiring that no listener threw
+ * while it was taken away.
  */
 package jalralio.sutil.fx.control;
 
@@ -40,6 +43,19 @@
      */
     static <T extends Node> T hijo(Parent p, Class<T> tipo, int i) {
         return p.getChildrenUnmodifiable().stream().filter(tipo::isInstance).map(tipo::cast).skip(i).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the children of the given type. hijo only finds the i-th one, so a repositioning that
+     * stacks a second line or text next to the first would go unnoticed without this.
+     */
+    static int contar(Parent p, Class<? extends Node> tipo) {
+        return (int) p.getChildrenUnmodifiable().stream().filter(tipo::isInstance).count();
+    }
+
+    /** Reads on the FX thread where the given value falls along the axis as it stands now. */
+    static double posicion(NumberAxis eje, double valor) throws Exception {
+        return Ui.fx(() -> eje.getDisplayPosition(valor));
     }
 
     /** Takes the bar's data out of its series, and gives back what a listener threw meanwhile. */
@@ -92,6 +108,8 @@
             Node barra = dato.getNode();
             Line meta = hijo(barra.getParent(), Line.class, 0);
             Text texto = hijo(barra.getParent(), Text.class, 0);
+            // One creator on one bar hangs a single goal line.
+            assertEquals(1, contar(barra.getParent(), Line.class));
             assertEquals("80 de 100", texto.getText());
             // Four dashes of 15 make the goal line dashed.
             assertEquals(List.of(15d, 15d, 15d, 15d), meta.getStrokeDashArray());
@@ -106,6 +124,7 @@
             assertTrue(texto.getLayoutX() > b.getMaxX() - 30);
             // a new goal moves the line across the same bar, and the text stays where the listener put it
             double textoX = texto.getLayoutX(), textoY = texto.getLayoutY();
+            int textos = contar(barra.getParent(), Text.class);
             Ui.fx(() -> {
                 // setMeta alone is not relied on; posicionar is called to replace the line.
                 creador.setMeta(60);
@@ -116,6 +135,9 @@
             assertEquals(b.getMaxY(), meta.getEndY(), 0.5);
             assertEquals(textoX, texto.getLayoutX());
             assertEquals(textoY, texto.getLayoutY());
+            // Repositioning reuses the nodes it has; it does not leave a second line or text behind.
+            assertEquals(1, contar(barra.getParent(), Line.class));
+            assertEquals(textos, contar(barra.getParent(), Text.class));
             assertNull(quitar(serie));
         } finally {
             Ui.fx(stage::close);
@@ -145,6 +167,13 @@
             Text texto = hijo(barra.getParent(), Text.class, 0);
             Text metaTexto = hijo(barra.getParent(), Text.class, 1);
             Bounds b = barra.getBoundsInParent();
+            // The vertical creator scales the axis around the goal just as the horizontal one does:
+            // for goal 100 it ends at 120 with ticks of 24.
+            assertEquals(120, eje.getUpperBound());
+            assertEquals(24, eje.getTickUnit());
+            // The goal line is dashed the same way whichever way the bars run.
+            assertEquals(List.of(15d, 15d, 15d, 15d), meta.getStrokeDashArray());
+            assertEquals(1, contar(barra.getParent(), Line.class));
             // In vertical bars the goal line is horizontal: y is the axis position of 100,
             // spanning the bar's width.
             assertEquals(Ui.fx(() -> eje.getDisplayPosition(100)), meta.getStartY(), 0.5);
@@ -160,6 +189,29 @@
             // parent.
             Ui.fx(() -> creador.setMostrarMeta(false));
             assertEquals("", metaTexto.getText());
+            // Turning it back on restores the formatted goal, so hiding it loses nothing.
+            Ui.fx(() -> creador.setMostrarMeta(true));
+            assertEquals("100.00", metaTexto.getText());
+            // A new goal moves the line across the same bar and the goal caption with it, while the
+            // bar caption stays where the listener put it. The axis may rescale, so the line's y is
+            // read from the axis after the move; only the bar's x span is taken from the old bounds.
+            double textoX = texto.getLayoutX(), textoY = texto.getLayoutY();
+            int textos = contar(barra.getParent(), Text.class);
+            Ui.fx(() -> {
+                // As in the horizontal test, posicionar is called rather than relying on setMeta.
+                creador.setMeta(60);
+                creador.posicionar();
+            });
+            assertEquals(posicion(eje, 60), meta.getStartY(), 0.5);
+            assertEquals(b.getMinX(), meta.getStartX(), 0.5);
+            assertEquals(b.getMaxX(), meta.getEndX(), 0.5);
+            assertEquals("60.00", metaTexto.getText());
+            assertEquals(meta.getStartY() - 14, metaTexto.getLayoutY(), 0.5);
+            assertEquals(textoX, texto.getLayoutX());
+            assertEquals(textoY, texto.getLayoutY());
+            // The same line and texts are moved; none are added beside them.
+            assertEquals(1, contar(barra.getParent(), Line.class));
+            assertEquals(textos, contar(barra.getParent(), Text.class));
             assertNull(quitar(serie));
         } finally {
             Ui.fx(stage::close);
